The home screen test leans on every row starting exactly one activity, but nothing checks that. A row that starts nothing fails with a bare NullPointerException, and one that starts two misaligns every later check. Separately, nothing confirms that the web page screen, given the very intent a home row sends, loads that row's address. Both gaps should be covered.

The `click` helper performs a click and returns whatever `shadowOf(activity).getNextStartedActivity()` pops. Its own comment says each click has to start exactly one activity for the later assertions to line up, but it only states that rule and never checks it. If a row's listener starts nothing, `click` returns null. The caller then fails on something like `rate.getAction()` with a NullPointerException that does not say which row is at fault. If a listener starts two activities, the second stays queued. The next `click` returns that leftover intent, and the failure points at the wrong row. Take the Rate row. If it silently started nothing, the test today dies on `rate.getAction()`. With the check in place, it fails on an assertion whose message names `tvRate` and says the row started no activity.

I want `click` to enforce its own rule. Right after popping the intent, it asserts with `assertNotNull` that the intent exists. Then it asserts with `assertNull` that a second `getNextStartedActivity()` call finds nothing left. For the message I use `activity.getResources().getResourceEntryName(id)`, so a failure names the view by its resource name instead of a raw integer. I considered checking these conditions after each call in the test body. Putting them in the helper covers every current and future caller, and that is where the comment already states the rule. The Tell-a-friend row starts a chooser, which is still one started activity, so it passes. The Rate and Feedback rows start a single implicit intent each, which Robolectric only records.

The second gap is between the two tests. The home test checks that the privacy and terms intents carry the expected `EXTRA_URL`. The web page test builds its own intent with `EXTRA_URL`. Neither one feeds a real intent from the home screen into `WebViewActivity`. So nothing shows that the intent built on the home screen is enough for the web page screen to load the address. I add a test that starts the home screen with the launcher intent, clicks `tvPrivacyPolicy` and `tvTerms`, and builds `WebViewActivity` from each returned intent. It then compares the shadow's `getLastLoadedUrl()` with that intent's own `EXTRA_URL`. I compare against the intent's extra instead of repeating the literal addresses, because the first test already pins those values to the string resources. This test only has to prove the hand-off works.

I place the new test next to the helper, since it depends on `click` popping one intent per row. The only other change is importing `assertNotNull` and `assertNull` beside `assertEquals`. No existing assertion is loosened. The literal checks on addresses, actions and the share text all stay as they are.

One edge case is the chaining itself. The new test clicks two rows on the same home activity. With the exactly-one check in `click`, a stray extra intent from the privacy row would fail right there and would not feed the wrong intent into the terms page.

@@ -7,6 +7,8 @@
 package com.eldato.navajokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +67,27 @@
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void theWebPageRowsHandTheWebPageScreenAnAddressItLoads() {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.eldato.navajokeyboard");
+		Activity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+
+		// The intent each row starts is handed to WebViewActivity as is, so the extra it carries
+		// must be the one the web page screen reads.
+		for (int id : new int[] {R.id.tvPrivacyPolicy, R.id.tvTerms}) {
+			Intent sent = click(home, id);
+			Activity page = Robolectric.buildActivity(WebViewActivity.class, sent).setup().get();
+			WebView webView = page.findViewById(R.id.webview);
+			assertEquals(sent.getStringExtra(WebViewActivity.EXTRA_URL), shadowOf(webView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
